Extra info for a map card carries a position, but callers get only two raw doubles from it. There is no way to ask how far the card's location is from another point, such as the user's current position, so every screen that wants to sort or label cards by distance has to redo the spherical maths itself. It also has no way to tell that a position was never filled in, because a missing one reads as the real point 0,0. Callers should be able to get a great-circle distance in metres, and get a clear "no answer" when the card has no usable position.

Today the class is a passive holder. `ExtraInfoBean` has a `geo` field of type `GeoBean`, and `GeoBean` has two public doubles, `lat` and `lon`, each with a getter and a setter and nothing more. The doc comment on those fields already names the catch: both default to 0.0, so a `GeoBean` that was created but never filled in cannot be told apart from a real point in the Gulf of Guinea. The entities that expose this info through `getExtraInfo()` are map cards, so a distance from the card to some reference point is the most natural thing a caller wants from it. Right now nothing here supports that.

The need therefore has two parts. One is the calculation itself. The other is a way to report that there is nothing to calculate. A distance method that simply runs the formula on whatever sits in `lat` and `lon` would repeat the 0,0 trap: an unset card would come back thousands of kilometres away and sort somewhere plausible in a list. So the distance has to depend on a notion of whether the position is usable at all.

I put that notion on `GeoBean` as `hasPosition()`. A position counts as usable when it is not exactly 0,0 and both values lie in range, latitude within -90 to 90 and longitude within -180 to 180, bounds included. A private static helper `isValid` does the range test. It also rejects NaN for free, since every comparison with NaN is false. Treating exact 0,0 as unset gives up one genuine point on the globe. For cards that come from a feed where an absent geo object deserialises to zeros, that is the right trade, and it is exactly what the existing comment warns about. I rewrite that comment so it describes the new rule instead of only the hazard.

On `ExtraInfoBean` I add `hasGeo()`, which is true only when `geo` is non-null and `geo.hasPosition()` holds. This covers the other way a card can lack a position: the whole `geo` object is missing. Callers currently have to null-check `getGeo()` and then still guess about zeros. With this method they get a single answer.

For the distance I use the haversine form with a mean earth radius of 6,371,008.8 metres, kept as a private static final constant inside `GeoBean`. The haversine form stays numerically stable for short distances, which matters for "cards near me". The spherical law of cosines loses precision there. I clamp the square root with `Math.min(1.0, …)` before `Math.asin`. This guards against rounding pushing the argument a hair above 1 for nearly antipodal points, which would otherwise give NaN from a valid input. Everything used, from `Math.toRadians`, `sin`, `cos` and `asin` to `sqrt` and `min`, is in `java.lang.Math`, so no import is needed. A full ellipsoidal formula would be more exact, but it costs far more code for a sub-percent gain that no card list needs.

I report "no answer" as `Double.NaN`. The other sign the code might suggest is -1 or 0. Zero is a real distance, and returning it would make an unset card look like it sits on top of the user. A negative sentinel is easy to forget and would sort to the front of an ascending list. NaN propagates through arithmetic, and callers can test it with `Double.isNaN`. The doc comments on each method state this, so callers are not left to guess.

There are two overloads on `GeoBean`. `distanceTo(double lat, double lon)` takes an explicit pair, and `distanceTo(GeoBean other)` takes another bean. They treat 0,0 differently on purpose. A bean follows the unset convention, so a null or zeroed `other` gives NaN. An explicit pair is taken at face value and only range-checked, because a caller who passes numbers directly has chosen them. The receiver itself must always have a usable position. `ExtraInfoBean` gets matching `distanceTo` overloads that return NaN when `hasGeo()` is false and otherwise delegate. Callers holding the result of `getExtraInfo()` can then ask directly without reaching into `geo`.

Here are two concrete cases. First, a card whose `geo` was created empty, so lat 0.0 and lon 0.0, asked for its distance to 39.9042, 116.4074. Today there is no method, and a caller doing the maths by hand gets a figure of many thousands of kilometres for a card that has no location. With the new code `hasGeo()` is false and `distanceTo` returns NaN. Second, a card at 39.9042, 116.4074 asked for its distance to 31.2304, 121.4737. Here `hasPosition()` is true, the pair is in range, and the haversine result comes out at roughly 1,070 kilometres, returned in metres. The same card asked for its distance to its own coordinates returns 0.0.

A few more edge cases. A latitude of exactly 90 or -90, or a longitude of exactly ±180, is accepted because the bounds are inclusive. A longitude of 181 makes `isValid` fail, so the result is NaN instead of a silently wrapped answer. Points that straddle the antimeridian, say lon 179 and lon -179, are handled correctly because only the sine of half the difference is used, and that comes out the same as the short way round. A bean with lat 0.0 and a non-zero lon, a point on the equator, still counts as a position, since only the exact pair 0,0 is treated as unset.

Existing behaviour does not move. The fields, their getters and setters, and `toString` are untouched, so `getExtraInfo()` on the card entities returns the same object with the same contents. Anything that reads `lat` and `lon` directly still works. No field is added, so the serialised field layout is the same. There is one side effect I have to accept. Neither class declares a `serialVersionUID`, and the derived one takes non-private methods into account, so adding public methods changes it, just as the class comment says field changes would. These beans are probably handed between screens within one run and not kept on disk, but that still has to be checked before this goes in. I cannot pin the UID to its present value without first computing that value, and writing in a guessed number would be worse than leaving it derived.

I put the new members beside the accessors they relate to. `hasGeo` goes after `getGeo`, and the `ExtraInfoBean` distance overloads go after `setGeo`. Inside `GeoBean`, `hasPosition` goes after `getLon`, and the distance methods with their range helper go after `setLon`. The radius constant and the corrected comment sit at the top of `GeoBean`. Making the constant and `isValid` private keeps the public surface down to the methods callers actually need.

A test should pin down several things: that a null `geo` and a zeroed `geo` both give `hasGeo()` false and a NaN distance; that a known pair of cities lands within a small tolerance of the expected metres; that a point's distance to itself is exactly 0.0; and that swapping the two points gives the same result. It should also check that an out-of-range argument such as lat 91 gives NaN, that `distanceTo(GeoBean)` with a null or zeroed argument gives NaN while `distanceTo(0.0, 0.0)` on a positioned bean gives a finite number, and that nearly antipodal points give a finite value close to half the earth's circumference and not NaN.

@@ -29,6 +29,14 @@
         return geo;
     }
 
+    /**
+     * Whether this info carries a usable position: geo is set and holds an in-range point
+     * other than the unset 0,0.
+     */
+    public boolean hasGeo() {
+        return geo != null && geo.hasPosition();
+    }
+
     public List<String> getInformation() {
         return information;
     }
@@ -51,6 +59,28 @@
 
     public void setGeo(GeoBean geo) {
         this.geo = geo;
+    }
+
+    /**
+     * Great-circle distance in metres from this info's position to the given point.
+     * Returns Double.NaN when there is no usable position or the point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasGeo()) {
+            return Double.NaN;
+        }
+        return geo.distanceTo(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this info's position to another position.
+     * Returns Double.NaN when either side has no usable position.
+     */
+    public double distanceTo(GeoBean other) {
+        if (!hasGeo()) {
+            return Double.NaN;
+        }
+        return geo.distanceTo(other);
     }
 
     public void setInformation(List<String> information) {
@@ -85,7 +115,13 @@
     public static class GeoBean implements Serializable{
 
         /**
-         * lat and lon default to 0.0, so an unset GeoBean reads as a real point at 0,0.
+         * Mean earth radius in metres, used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * lat and lon default to 0.0. hasPosition treats exactly 0,0 as unset, and the
+         * distance methods return Double.NaN for an unset or out-of-range position.
          */
         public double lat;
         public double lon;
@@ -98,6 +134,13 @@
             return lon;
         }
 
+        /**
+         * Whether lat and lon hold a usable point: in range and not the unset 0,0.
+         */
+        public boolean hasPosition() {
+            return (lat != 0.0 || lon != 0.0) && isValid(lat, lon);
+        }
+
         public void setLat(double lat) {
             this.lat = lat;
         }
@@ -105,6 +148,40 @@
         public void setLon(double lon) {
             this.lon = lon;
         }
+
+        /**
+         * Great-circle distance in metres to another position, or Double.NaN when either
+         * side has no usable position.
+         */
+        public double distanceTo(GeoBean other) {
+            if (other == null || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.lat, other.lon);
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, or Double.NaN when this
+         * position is unset or either point is out of range. The given point is taken as
+         * is, so 0,0 is accepted here.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasPosition() || !isValid(lat, lon)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(this.lat);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = Math.toRadians(lat - this.lat);
+            double dLambda = Math.toRadians(lon - this.lon);
+            double sinPhi = Math.sin(dPhi / 2);
+            double sinLambda = Math.sin(dLambda / 2);
+            double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static boolean isValid(double lat, double lon) {
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
     }
     public static class QuestionsBean implements Serializable{
         /**
